The divider margin controls on the switch row lose information. Turning a line's margin off overwrites the stored margin with 0, so turning it back on restores nothing, and the theme's margin is gone for good. Setting one side's margin also pushes the other side's stored margin onto the divider even when that side is switched off. The flags and the values should stay independent: toggling must be reversible, and each side should follow only its own flag. Divider thickness should also be adjustable after construction, since today it is fixed once the row is built.

The row has two dividers. Each is described by a pair of "need margin" flags and a pair of stored margins, one per side. At construction the divider gets `mNeedTopLineLeftMargin ? mTopLineMarginLeft : 0` on the left and the matching expression on the right. The field comment says this clearly: the flags pick between the stored margin and 0, and the stored values are kept either way. Construction honours that. The runtime methods do not.

`needTopLineLeftMargin(false)` calls `setTopLineMarginLeft(0)`. That setter writes 0 into `mTopLineMarginLeft` and then calls `setMargin(0, mTopLineMarginRight)`. Two things go wrong here. The stored left margin is destroyed, so `needTopLineLeftMargin(true)` afterwards calls `setTopLineMarginLeft(mTopLineMarginLeft)`, which is `setTopLineMarginLeft(0)`. The right side also receives the raw stored right margin, whether or not `mNeedTopLineRightMargin` is set. The flag fields are never written after `init`, so once any runtime toggle runs they no longer describe what is on screen. The bottom line has the same pattern in all four of its methods.

Here is an example. Say the theme gives the top line a left margin of 16 with the left flag false, and a right margin of 12 with the right flag false. At construction the divider shows (0, 0) and the fields hold 16 and 12. Today, `needTopLineLeftMargin(false)` leaves the divider at (0, 12), because the stored right margin leaks through even though its flag is off. The left field becomes 0. A following `needTopLineLeftMargin(true)` gives (0, 12) again, and 16 cannot be recovered. Callers elsewhere in the program do exactly this kind of toggling on list items, such as `needTopLineLeftMargin(false)` and `needTopLineLeftMargin(true)`, and likewise for the bottom left margin. The "true" path therefore quietly produces 0 whenever an earlier "false" ran.

The root cause is that the toggles are written in terms of the value setters, and the value setters ignore the flags. I want one place that turns the four fields of a line into the two numbers handed to the divider. That place is the same conditional expression that `initViews` already uses. So I add private helpers `applyTopLineMargin` and `applyBottomLineMargin`. Each one calls `setMargin` on its divider, passing the stored margin for a side whose flag is on and 0 for a side whose flag is off. Each helper checks that its divider is non-null, matching the style of the setters around it. `initViews` calls the helpers right after creating each divider, so the initial state is computed exactly as before.

The toggles then become simple. `needTopLineLeftMargin(need)` stores the flag and calls the helper, and the stored margin is left alone. The other three toggles work the same way. The example above now gives (0, 0) after false and (16, 0) after true, which matches what the field comment has promised all along.

The value setters need more thought. Today `setTopLineMarginLeft(16)` always puts 16 on the left side of the divider, whatever the flag says. If the setter only stored the value and deferred to the flag, a caller who sets a margin on a row whose theme flag is false would suddenly see nothing. That would be a regression in what callers rightly get today. Setting a margin explicitly is a clear signal that the caller wants it shown, so each value setter stores the value, turns that side's flag on, and calls the helper. The side being set behaves exactly as before.

The opposite side does change. It now follows its own flag instead of showing its raw stored value. In the example, `setTopLineMarginLeft(8)` used to give (8, 12) and now gives (8, 0). That is the leak the task asks to remove, and it is the one difference a caller could notice apart from the restored toggles. I accept it deliberately, and the task names it.

I considered another fix: keep the value setters as they are and have the toggles remember a backup value. That adds a second copy of every margin, and the setters would still ignore the flags. It also contradicts the existing comment, which already describes flags and values as independent. Routing everything through the one expression that construction already uses is smaller and consistent with the current design.

Since callers often change both sides at once, I also add `setTopLineMargin(left, right)` and `setBottomLineMargin(left, right)`. They store both values, turn both flags on, and apply the result in a single `setMargin` call, which avoids two separate `setMargin` calls through the single-side setters. They follow the single-side setters exactly, so there is no new behaviour to learn.

Divider thickness is the other gap. `mTopLineHeight` and `mBottomLineHeight` become the layout height of the dividers in `initViews`, and nothing changes them afterwards. I add `setTopLineHeight` and `setBottomLineHeight`, taking pixels like the fields. Each one writes the field, reads the divider's current layout params, sets their height and re-applies them. The params were handed to `addView` by the container, so the divider probably holds converted params rather than the original `MarginLayoutParams`. Only the `height` member of the common base type is touched, so the conversion does not matter. A null check on the params keeps the setter harmless if it ever runs without them. A negative height makes no sense for a line, and `WRAP_CONTENT` would give an empty divider anyway, so negatives are clamped to 0.

Other parts stay as they are. Visibility still goes through `setNeedTopLine` and `setNeedBottomLine`, and colours through their setters. The margin helpers do not touch visibility, so a hidden divider keeps its configured margins for when it is shown again. The `init` reads are unchanged, including the top-line height fallback, which still yields 1 px.

The field comment on the flags has to be updated, because it should now mention that setting a margin turns its flag on. The comments inside the four toggles currently describe the destructive behaviour, and the comments inside the four value setters talk about passing the stored opposite margin along. All of those become false, so they are rewritten to describe the new rules. The `initViews` comment about the attribute value being kept for the toggles to reapply becomes accurate and stays.

On edge cases: calling a toggle with the value it already has just re-applies the same margins. Setting a margin of 0 explicitly turns the flag on but shows 0, which looks the same as before. A negative margin passes through untouched, as it does today. The dividers always exist after construction, so the null checks in the helpers are only defensive.

A test should construct a row, set a left margin of 16 on the top line, then call `needTopLineLeftMargin(false)` and `needTopLineLeftMargin(true)`, and check that the divider again reports 16 on the left. Reading the margin back probably depends on how the divider stores what `setMargin` receives, and that still has to be checked. The test should also check that setting the left margin with the right flag off leaves the right side at 0. For heights, a test should call `setTopLineHeight(3)` and assert that the divider's layout params report 3, and that `setBottomLineHeight(-5)` yields 0. The existing click and checked tests are unaffected.

@@ -50,7 +50,8 @@
     private boolean mNeedTopLine;
     /**
      * These flags only choose whether the stored margin or 0 goes to the divider. The stored
-     * margin values are kept either way.
+     * margin values are kept either way: toggling a flag never rewrites them, so switching it
+     * back on restores the earlier value. Setting a margin explicitly turns its flag on.
      */
     private boolean mNeedTopLineLeftMargin;
     private boolean mNeedTopLineRightMargin;
@@ -235,7 +236,7 @@
         mTopLineView.setBackgroundColor(mTopLineColor);
         // With the flag false the divider gets 0 on that side, while the field keeps the attribute
         // value for needTopLineLeftMargin and needTopLineRightMargin to reapply.
-        mTopLineView.setMargin(mNeedTopLineLeftMargin ? mTopLineMarginLeft : 0, mNeedTopLineRightMargin ? mTopLineMarginRight : 0);
+        applyTopLineMargin();
         // The divider's thickness is its layout height in pixels, 1 px by default.
         ViewGroup.MarginLayoutParams topLineParams = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, mTopLineHeight);
         addView(mTopLineView, topLineParams);
@@ -291,7 +292,7 @@
         // 下分割线
         mBottomLineView = new CeDivider(getContext());
         mBottomLineView.setBackgroundColor(mBottomLineColor);
-        mBottomLineView.setMargin(mNeedBottomLineLeftMargin ? mBottomLineMarginLeft : 0, mNeedBottomLineRightMargin ? mBottomLineMarginRight : 0);
+        applyBottomLineMargin();
         ViewGroup.MarginLayoutParams bottomLineParams = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, mBottomLineHeight);
         addView(mBottomLineView, bottomLineParams);
         if (mNeedBottomLine) {
@@ -519,101 +520,142 @@
     }
 
     /**
+     * 设置上分割线的高度
+     *
+     * @param height 像素高度，小于0时按0处理
+     */
+    public void setTopLineHeight(int height) {
+        // The thickness is the divider's layout height, so the params are updated and re-applied.
+        mTopLineHeight = Math.max(0, height);
+        if (mTopLineView != null) {
+            ViewGroup.LayoutParams params = mTopLineView.getLayoutParams();
+            if (params != null) {
+                params.height = mTopLineHeight;
+                mTopLineView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * 设置下分割线的高度
+     *
+     * @param height 像素高度，小于0时按0处理
+     */
+    public void setBottomLineHeight(int height) {
+        mBottomLineHeight = Math.max(0, height);
+        if (mBottomLineView != null) {
+            ViewGroup.LayoutParams params = mBottomLineView.getLayoutParams();
+            if (params != null) {
+                params.height = mBottomLineHeight;
+                mBottomLineView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * 同时设置上分割线的左右边距
+     */
+    public void setTopLineMargin(int left, int right) {
+        // Both sides are set explicitly, so both flags are turned on and applied in one call.
+        mTopLineMarginLeft = left;
+        mTopLineMarginRight = right;
+        mNeedTopLineLeftMargin = true;
+        mNeedTopLineRightMargin = true;
+        applyTopLineMargin();
+    }
+
+    /**
+     * 同时设置下分割线的左右边距
+     */
+    public void setBottomLineMargin(int left, int right) {
+        mBottomLineMarginLeft = left;
+        mBottomLineMarginRight = right;
+        mNeedBottomLineLeftMargin = true;
+        mNeedBottomLineRightMargin = true;
+        applyBottomLineMargin();
+    }
+
+    /**
      * 设置上分割线的右边距
      */
     public void setTopLineMarginRight(int margin) {
+        // An explicit margin means it should be shown, so the right flag is turned on. The left
+        // side keeps following its own flag.
         mTopLineMarginRight = margin;
-        if (mTopLineView != null) {
-            // setMargin takes both sides, so the stored left margin is passed along.
-            mTopLineView.setMargin(mTopLineMarginLeft, margin);
-        }
+        mNeedTopLineRightMargin = true;
+        applyTopLineMargin();
     }
 
     /**
      * 设置上分割线的左边距
      */
     public void setTopLineMarginLeft(int margin) {
+        // Turns the left flag on; the right side still shows 0 while its flag is off.
         mTopLineMarginLeft = margin;
-        if (mTopLineView != null) {
-            // Keeps the stored right margin, for the same reason.
-            mTopLineView.setMargin(margin, mTopLineMarginRight);
-        }
+        mNeedTopLineLeftMargin = true;
+        applyTopLineMargin();
     }
 
     /**
      * 设置下分割线的右边距
      */
     public void setBottomLineMarginRight(int margin) {
+        // Turns the bottom right flag on; the left side keeps following its own flag.
         mBottomLineMarginRight = margin;
-        if (mBottomLineView != null) {
-            // Keeps the bottom line's stored left margin.
-            mBottomLineView.setMargin(mBottomLineMarginLeft, margin);
-        }
+        mNeedBottomLineRightMargin = true;
+        applyBottomLineMargin();
     }
 
     /**
      * 设置下分割线的左边距
      */
     public void setBottomLineMarginLeft(int margin) {
+        // Turns the bottom left flag on; the right side keeps following its own flag.
         mBottomLineMarginLeft = margin;
-        if (mBottomLineView != null) {
-            // Keeps the bottom line's stored right margin.
-            mBottomLineView.setMargin(margin, mBottomLineMarginRight);
-        }
+        mNeedBottomLineLeftMargin = true;
+        applyBottomLineMargin();
     }
 
     /**
      * 设置上分割线是否需要左边距
      */
     public void needTopLineLeftMargin(boolean need) {
-        // Passing false calls setTopLineMarginLeft(0), which also sets the stored margin to 0, so
-        // a later true applies 0. Example: the attribute is 16 and the flag attribute is false, so
+        // Only the flag changes and the stored margin is kept, so false then true brings the
+        // earlier value back. Example: the attribute is 16 and the flag attribute is false, so
         // the divider shows 0 while the field holds 16. Calling true applies 16. Calling false and
-        // then true applies 0.
-        if (need) {
-            setTopLineMarginLeft(mTopLineMarginLeft);
-        } else {
-            setTopLineMarginLeft(0);
-        }
+        // then true also applies 16.
+        mNeedTopLineLeftMargin = need;
+        applyTopLineMargin();
     }
 
     /**
      * 设置上分割线是否需要右边距
      */
     public void needTopLineRightMargin(boolean need) {
-        // Follows the same rule as needTopLineLeftMargin: false overwrites the stored right margin
-        // with 0.
-        if (need) {
-            setTopLineMarginRight(mTopLineMarginRight);
-        } else {
-            setTopLineMarginRight(0);
-        }
+        // Follows the same rule as needTopLineLeftMargin: false shows 0 but keeps the stored right
+        // margin for a later true.
+        mNeedTopLineRightMargin = need;
+        applyTopLineMargin();
     }
 
     /**
      * 设置下分割线是否需要左边距
      */
     public void needBottomLineLeftMargin(boolean need) {
-        // Passing false sets the stored bottom left margin to 0, so re-enabling it restores
-        // nothing unless the margin is set again.
-        if (need) {
-            setBottomLineMarginLeft(mBottomLineMarginLeft);
-        } else {
-            setBottomLineMarginLeft(0);
-        }
+        // Passing false shows 0 on the bottom left while the stored margin is kept, so re-enabling
+        // it restores the earlier value.
+        mNeedBottomLineLeftMargin = need;
+        applyBottomLineMargin();
     }
 
     /**
      * 设置下分割线是否需要右边距
      */
     public void needBottomLineRightMargin(boolean need) {
-        // Passing false sets the stored bottom right margin to 0, just as the other three toggles
-        // do.
-        if (need) {
-            setBottomLineMarginRight(mBottomLineMarginRight);
-        } else {
-            setBottomLineMarginRight(0);
-        }
+        // Passing false shows 0 on the bottom right and keeps the stored margin, just as the other
+        // three toggles do.
+        mNeedBottomLineRightMargin = need;
+        applyBottomLineMargin();
     }
 
     /**
@@ -654,6 +696,27 @@
         mSwitch.setClickable(clickable);
     }
 
+    /**
+     * Pushes the top line's margins to the divider, using 0 for any side whose flag is off. The
+     * stored margins are never changed here.
+     */
+    private void applyTopLineMargin() {
+        if (mTopLineView != null) {
+            mTopLineView.setMargin(mNeedTopLineLeftMargin ? mTopLineMarginLeft : 0,
+                    mNeedTopLineRightMargin ? mTopLineMarginRight : 0);
+        }
+    }
+
+    /**
+     * Pushes the bottom line's margins to the divider, using 0 for any side whose flag is off.
+     */
+    private void applyBottomLineMargin() {
+        if (mBottomLineView != null) {
+            mBottomLineView.setMargin(mNeedBottomLineLeftMargin ? mBottomLineMarginLeft : 0,
+                    mNeedBottomLineRightMargin ? mBottomLineMarginRight : 0);
+        }
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
